When the video preload hits an error, it stops and stays stopped until something calls startPreload again. A short network drop early in a film therefore leaves the rest of it uncached, although a restart would pick up where the partial file ends.

The preload should recover from errors without outside help. Wait a little longer before each new try, and give up after a few tries that bring in nothing new, so a dead link is not hammered. Stopping the preload or switching video must also cancel any pending recovery. An explicit startPreload must keep working as it does now.

Today onError does one thing: if the failing thread is still the current one, it sets preloadPaused back to true. That makes a restart permitted, but nothing performs it. The class comment says the same: a stop or error allows a restart. The player widget, TVVideoView, calls setVideoPath with a null listener, so it probably never learns that the preload has failed. One transient error is then enough to end caching for that video.

The pieces for recovery already exist. The comment in startPreload says a new thread resumes from the temp file's length, so restarting continues rather than starting over. The guard there, preloadPaused && !preloadFinish, is also the right question to ask before a retry. What is missing is someone to ask it after a pause, and a limit on how often.

I do not want to call startPreload straight from onError. That callback probably runs on the download thread, and a dead connection would fail and restart in a tight loop. It would also swap preloadThread from a background thread while the UI may be stopping it. A Handler on the main looper gives me both the delay and a sensible thread to restart on, and the file already depends on Android.

The main hazard is a retry that outlives its reason. If the user stops the preload or opens another video during the wait, the old retry must not fire. Removing the queued Runnable in stopPreload is the obvious answer, but it leaves a gap: onError can pass its identity check, stopPreload can run, and the post can land afterwards. Instead the Runnable keeps the failed thread and compares it with preloadThread when it runs. stopPreload sets preloadThread to null whenever there is one, and a fresh start installs a different object, so a stale retry does nothing. This is the same identity rule the callbacks already use.

The same check handles a thread that reports two errors. Both Runnables may be queued, but the first to run replaces or clears preloadThread and the second no longer matches. Because the attempt number is only stored when the restart actually happens, the duplicate does not consume an extra try either.

A limit alone is too blunt for long films. Three isolated drops spread over two hours should not exhaust the allowance if each recovery brought in more data. So progress resets the count, but only when currentSize is greater than the largest size seen so far. Resetting on every progress call would be risky, because a resumed thread may report its starting offset before failing, and that would make the retries endless. This assumes currentSize is measured from the start of the file, which is probably so but worth checking in PreloadThread. If it were relative to each connection, resets would merely be rarer and the retries would still be bounded.

An explicit startPreload has to mean a fresh start, while a retry has to remember how many came before it. I keep the public method with its signature and have it pass attempt 0 to a private overload holding the existing body. Attempt 0 also clears preloadedSize, since the next video has its own sizes. Both assignments come after stopPreload, so late progress from the previous thread normally fails the identity check and cannot leave a large value behind. If a preload is already running, the guard rejects the call before touching the counters, so the call still has no effect.

With a first delay of 2000 ms and a limit of three, take a link that dies after currentSize reaches 5000000 and never returns. At present the first error sets preloadPaused to true and that is the end of it. With the new behaviour, the retries follow after 2000, 4000 and 8000 ms. If each resumed thread reports 5000000 again, that is not greater than preloadedSize, so the count climbs to 3, and the next error asks for attempt 4 and gives up. preloadPaused is true at that point, so a manual startPreload is still accepted.

Now let the second retry succeed in reaching 5200000 before another drop. That exceeds 5000000, so retryCount returns to 0 and the next error waits 2000 ms with all three tries available again. Today the same video would have stopped at the first drop.

If caching is switched off or the URL is empty when a retry fires, the existing inner condition still applies: the old thread is dropped, no new one starts, and the flag stays true. No further retry is queued, because there is no thread left to fail. If a finish is recorded during the wait, the !preloadFinish half of the guard blocks the restart.

The new counters are volatile because the download thread probably reads and updates them while the main thread sets them. I am not adding a lock around start and stop. Calls to them probably come from the UI thread, where the retry also runs, and that should be confirmed if a background caller ever appears.

A test should drive the callbacks with a controllable main looper. It should pin down the three delays, the end of retries after an unproductive third one, and the renewed allowance when currentSize grows but not when it repeats. It should also check that a retry queued before stopPreload, or before a new video is set, starts nothing, and that startPreload after giving up begins again with the shortest delay.

@@ -4,10 +4,13 @@
  * running PreloadThread with a new one; stopPreload signals the thread and drops it. Two volatile
  * flags decide whether startPreload may run again: they are written by callers and by the download
  * thread's callbacks. A stop or error allows a restart, and a finish blocks it until the next
- * setVideoPath.
+ * setVideoPath. After an error the manager also restarts the preload by itself, waiting longer
+ * before each attempt and giving up after a few attempts that bring in no new bytes.
  */
 package com.branelia.preload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.VideoView;
 
@@ -17,6 +20,11 @@
 
 public class PreloadVideoManager {
 
+    // Attempts in a row that may fail without new bytes before the preload is left stopped.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static PreloadVideoManager instance;
 
     private PreloadVideoListener preloadVideoListener;
@@ -25,6 +33,11 @@
     private long totalSize = 0;
     private volatile boolean preloadPaused = true;
     private volatile boolean preloadFinish = false;
+    // Retries used since the last explicit start or the last new bytes.
+    private volatile int retryCount = 0;
+    // Largest size reported since the last explicit start.
+    private volatile int preloadedSize = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private PreloadVideoManager() {
     }
@@ -49,10 +62,22 @@
     }
 
     public void startPreload() {
+        startPreload(0);
+    }
+
+    /**
+     * @param attempt 0 for an explicit start, otherwise the number of the retry
+     */
+    private void startPreload(int attempt) {
         // A new thread resumes from the temp file's length, so restarting after an error or stop
         // continues rather than starting over.
         if (preloadPaused && !preloadFinish) {
             stopPreload();
+            // Set after the stop, so the old thread's progress no longer counts.
+            retryCount = attempt;
+            if (attempt == 0) {
+                preloadedSize = 0;
+            }
             GyLog.d("------------------------------------PreloadVideoManager startPreload()...", url);
             if (AppConst.CACHE_VIDEO_ENABLE && !TextUtils.isEmpty(url)) {
                 // When caching is disabled or the URL is empty, the flag stays true, so a later
@@ -64,7 +89,12 @@
                 preloadThread.startDownload(url, totalSize, 0, dstPath, new PreloadThread.PreloadListener() {
                     @Override
                     public void onProgress(int totalSize, int currentSize) {
-
+                        // Only new bytes renew the retries; an attempt that fails again at the
+                        // same offset must still use them up.
+                        if (thread == preloadThread && currentSize > preloadedSize) {
+                            preloadedSize = currentSize;
+                            retryCount = 0;
+                        }
                     }
 
                     @Override
@@ -73,6 +103,7 @@
                         // replaced thread cannot change the flags.
                         if (thread == preloadThread) {
                             preloadPaused = true;
+                            scheduleRetry(thread);
                         }
                     }
 
@@ -92,13 +123,31 @@
         }
     }
 
+    private void scheduleRetry(final PreloadThread failedThread) {
+        final int attempt = retryCount + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            GyLog.d("------------------------------------PreloadVideoManager retries used up...", url);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or another start during the wait has changed preloadThread, and this
+                // retry is then out of date.
+                if (failedThread == preloadThread) {
+                    startPreload(attempt);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
     public void stopPreload() {
         preloadPaused = true;
         if (preloadThread != null) {
             GyLog.d("------------------------------------PreloadVideoManager stopPreload()...", url);
             preloadThread.finishThread();
             // The old thread keeps running until its next chunk and still runs its completion
-            // step, but its callbacks no longer match preloadThread.
+            // step, but its callbacks and any waiting retry no longer match preloadThread.
             preloadThread = null;
         }
     }
